Building the group popup menu is more expensive than it needs to be the first time it happens. Every menu entry (add, delete, the three migrations and "no migration") brings its own separate listener class, although all of them do the same work and differ only in the command they report. The JVM has to load and link each of those classes before the user sees anything.

Please cut that construction cost. The entries, their order and texts, and the events listeners receive must stay exactly as they are today.

In buildItems, each menu item gets its own anonymous ActionListener. There are six: one each for m_itemAdd, m_itemDelete, m_itemMigrationNsquare, m_itemMigrationNeops, m_itemMigrationFrib6 and m_itemNoMigration. Each body checks that m_actionHandler is not null and then sends it a new ActionEvent with AbstractGroupPopupMenu.this as the source, 0 as the id and a fixed command string. The string is the only thing that differs from one to the next.

An anonymous class is a real class to the JVM, so six bodies mean six class files to find, read, verify and link when the items are first created. That work falls in buildItems, which probably runs while the editor is being set up, so it sits in the delay before the window is usable. It buys nothing, because the behaviour is the same every time and only a piece of data changes.

I should be careful about the size of the claim. Classes load once per class loader, not once per menu, so the saving is on the first menu built with a given set of entries. Circuit and EVI station menus both extend this class and go through the same init, so they already share these listener classes with each other. Later menus pay only for small listener objects, and that stays as it is. Clicking an entry is not a cost worth touching; construction is the nearest thing to a hot path here.

The fix is to make the command string data. A single class, CommandForwarder, takes the command in its constructor, keeps it in a final field and uses it when it builds the event. Each item then gets its own instance with its own string. I declare the class inside buildItems because that method is the only place that attaches these listeners, and nothing else in the class needs to know the name.

Going one step further, to one listener object for the whole menu, is tempting. The listener would then have to find out which item was clicked, either by comparing the source of the incoming event with six fields or by setting an action command on each item. The first replaces a plain string with a chain of comparisons that must be kept in step with the fields. The second alters what each item reports to any other listener attached to it. Saving five tiny objects per menu does not justify either. Deferring the whole construction until the menu is first shown would save more, but it would also move the bundle lookups to a later moment, which is a change in behaviour nobody wants here.

Take a click on the delete entry with a handler installed. Today the handler receives an event with the menu as source, id 0 and command "delete". With the shared class, the instance attached to m_itemDelete holds "delete" in m_command and sends an event with the same three values. The "no migration" entry works the same way: it sends "nomigration" before and after. If m_actionHandler is null at the moment of the click, nothing is sent in either case.

As for the cost, a menu that has only add and delete needs two listener classes today and one afterwards. A menu with all six entries needs six today and one afterwards. The number of listener objects is unchanged, at two and six respectively, and each object now carries one extra reference for its command. That is a good trade for five fewer classes to load.

Two details must survive the move. The handler has to be read when the click happens and not when the listener is created, since it may well be set after the menu is built; so the forwarder reads m_actionHandler inside actionPerformed and does not take it as a constructor argument. The event source also has to remain the popup menu object. Inside the named class a bare this would be the forwarder, so the qualified AbstractGroupPopupMenu.this stays. The comment about how listeners tell actions apart currently says the command is "add" here, which stops being true once the code serves every entry, so I reword it.

Nothing changes for callers. The circuit and EVI station menus call super.init and then set the add and delete states from an access check, and that still finds the same items in place. The items are created from the same bundle messages and joined to m_menu in the same order, with the migration entries below add and delete.

A test should click each of the six items with a recording handler installed and check the source, the id and the exact command: "add", "delete", "migrationnsquare", "migrationneops", "migrationfrib6" and "nomigration". A swapped string is the one mistake this change could easily introduce, and it would compile without complaint. It is also worth installing the handler only after the menu is built, to pin down the late read, and clicking once with no handler to confirm that nothing is thrown.

@@ -68,37 +68,37 @@
    */
   void buildItems(TranslatableBundle messagebundle, final IModule module)
   {
-    // Add to existing group
-    m_itemAdd = new JMenuItemEx(messagebundle.getMessage(ID_BUNDLE_ADD));
-    m_itemAdd.addActionListener(new ActionListener()
-    {
+    // One class serves all items, so only one has to be loaded however many items there are
+    class CommandForwarder implements ActionListener
+    {
+      private final String m_command;
+
+      CommandForwarder(String command)
+      {
+        m_command = command;
+      }
+
       public void actionPerformed(ActionEvent e)
       {
         if (m_actionHandler != null)
         {
-          // Listeners tell the actions apart only by the command string, here "add", and they
+          // Listeners tell the actions apart only by the command string, and they
           // receive the menu rather than the menu item as source.
           m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-              0, "add"));
+              0, m_command));
         }
       }
-    });
+    }
+
+    // Add to existing group
+    m_itemAdd = new JMenuItemEx(messagebundle.getMessage(ID_BUNDLE_ADD));
+    m_itemAdd.addActionListener(new CommandForwarder("add"));
 
     m_menu.add(m_itemAdd);
 
     // Deletes node
     m_itemDelete = new JMenuItemEx(messagebundle.getMessage(ID_BUNDLE_DELETE));
-    m_itemDelete.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (m_actionHandler != null)
-        {
-          m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-              0, "delete"));
-        }
-      }
-    });
+    m_itemDelete.addActionListener(new CommandForwarder("delete"));
 
     m_menu.add(m_itemDelete);
 
@@ -119,53 +119,10 @@
       m_itemNoMigration = new JMenuItemEx(
           messagebundle.getMessage(ID_BUNDLE_NO_MIGRATION));
 
-      m_itemMigrationNsquare.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (m_actionHandler != null)
-          {
-            m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-                0, "migrationnsquare"));
-          }
-        }
-      });
-
-      m_itemMigrationNeops.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (m_actionHandler != null)
-          {
-            m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-                0, "migrationneops"));
-          }
-        }
-      });
-
-      m_itemMigrationFrib6.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (m_actionHandler != null)
-          {
-            m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-                0, "migrationfrib6"));
-          }
-        }
-      });
-
-      m_itemNoMigration.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (m_actionHandler != null)
-          {
-            m_actionHandler.actionPerformed(new ActionEvent(AbstractGroupPopupMenu.this,
-                0, "nomigration"));
-          }
-        }
-      });
+      m_itemMigrationNsquare.addActionListener(new CommandForwarder("migrationnsquare"));
+      m_itemMigrationNeops.addActionListener(new CommandForwarder("migrationneops"));
+      m_itemMigrationFrib6.addActionListener(new CommandForwarder("migrationfrib6"));
+      m_itemNoMigration.addActionListener(new CommandForwarder("nomigration"));
 
       // The migration entries are appended after add and delete, so they always appear below them
       // in the menu.
